The list view fails silently whenever something goes wrong. A subclass's onHttpInfo can return null, a list can have data but no ynItem layout, a view with no ynHttpId can be asked to refresh, and a request can fail. In every one of these cases the screen just shows no rows, or the old ones, and leaves no trace. Tracking down why a list is empty means stepping through it in a debugger. I would like each of these cases to leave a clear log message naming the list, plus an optional debug line saying how many rows a reply produced.

The class has several paths where a configuration or data problem is absorbed without a word. In setData, if a subclass's onHttpInfo returns null, the null is quietly replaced by an empty list. That is the right recovery, but it hides a subclass bug. PageListView and AddMoneyListView both override onHttpInfo, so this is not hypothetical territory. In notifyDataSetChanged, a missing ynItem layout makes the method return right after removing the old rows. A list can hold ten rows of data and show none of them. In the private reSendHttp, a zero request id skips the request and only runs done. A failed request's msg is dropped in onError, so the caller only ever sees that the rows did not change.

Each of these is intended behaviour and none of it should change. What is missing is a record. I want android.util.Log output with one TAG for the class. Each message should carry enough identity to tell which list it came from, because a screen often holds several of these views. I am adding a small private helper, describe(), that renders the runtime class name, the view id and the request id from mYJNView.getHttpId(). The runtime class name matters because most instances are subclasses such as ProductListView or LevelMessageListView, and "YNListView" alone would not narrow anything down.

I am not throwing or asserting instead of logging. A null from onHttpInfo or a missing ynItem would then crash screens that work today, showing nothing, and the comments in these methods say the recoveries exist precisely so they keep working. Logging keeps every result, exception and order exactly as it is.

The choice of levels follows from what each case means. A null row list, rows without a layout, a missing request id and a failed request are all warnings. Each means the list is not showing what the code around it probably expects. The per-reply row count is routine and would be noisy on every refresh, so it goes out at debug level and only when Log.isLoggable allows it. For the same reason I log the reply's length rather than its text, since replies can be large and may hold user data.

In setData I read isOnInterceptHttpInfo() once into a local. The debug line can then say whether the rows came from onHttpInfo or getRows, and the method is still called exactly once, as now. The null branch can only come from onHttpInfo, because getRows always returns a list, so its message names onHttpInfo. In notifyDataSetChanged I warn only when mRows is non-empty. An empty list without ynItem loses nothing, and CityListView calls setData("[]") on its own errors, which should not produce warnings. The comment above that check needs to mention the warning too.

Here are two examples. First, take a ProductListView with a ynItem layout whose reply is [{"a":1},{"a":2}]. Today it builds two rows with no log. Afterwards it builds the same two rows, and, if debug logging is on for the tag, it logs that it got 2 rows from getRows and gives the reply length. Second, take a subclass with no ynItem that receives a reply with three elements. Today it removes the old rows and returns with nothing on screen. Afterwards it still does exactly that, and it logs a warning that it has 3 rows but no ynItem layout.

For refresh, YNSwipeRefreshLayout calls reSendHttp(Runnable), which reaches the private overload. With a zero request id it now warns that the request was skipped, then runs done as before, so the refresh spinner still stops. On error it warns with the message and the number of rows it keeps, then runs done. The success path is unchanged.

A test should pin down that behaviour is identical with and without the log calls. setData with a null-returning onHttpInfo must still leave getSize() at 0. A list without ynItem must still end with only head and foot as children. reSendHttp with no request id must still run done exactly once, and onError must leave mRows untouched. A Robolectric test can then check ShadowLog for one warning in each of those cases and none for setData("[]").

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
             return view;
         }
     }
+
+    private static final String TAG = "YNListView";
 
     private YJNView mYJNView;
     private int mItemRes;
@@ -105,11 +108,18 @@
 
     @Override
     public void setData(String value) {
-        mRows = isOnInterceptHttpInfo() ? onHttpInfo(value) : getRows(value);
+        boolean intercepted = isOnInterceptHttpInfo();
+        mRows = intercepted ? onHttpInfo(value) : getRows(value);
         // A subclass's onHttpInfo may return null; swapping in an empty list keeps getSize and the
-        // rebuild from failing.
+        // rebuild from failing, and the warning points at the subclass.
         if (mRows == null) {
+            Log.w(TAG, "onHttpInfo returned null in " + describe() + "; showing no rows");
             mRows = new ArrayList<>();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " got " + mRows.size() + " rows from "
+                    + (intercepted ? "onHttpInfo" : "getRows") + ", reply length "
+                    + (value == null ? "null" : String.valueOf(value.length())));
         }
         notifyDataSetChanged();
     }
@@ -154,8 +164,12 @@
         }
         mRowViews.clear();
         // Without an ynItem layout no rows are built, although the old rows have already been
-        // removed.
+        // removed. Data that cannot be shown this way is logged as a warning.
         if (mItemRes == 0) {
+            if (!mRows.isEmpty()) {
+                Log.w(TAG, describe() + " has " + mRows.size()
+                        + " rows but no ynItem layout; no rows are shown");
+            }
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -227,6 +241,7 @@
         // With no request id nothing is sent, but done still runs so a caller waiting on it always
         // finishes.
         if (mYJNView.getHttpId() == 0) {
+            Log.w(TAG, describe() + " has no ynHttpId; request skipped");
             if (done != null) {
                 done.run();
             }
@@ -244,6 +259,7 @@
             @Override
             public void onError(String msg) {
                 // An error keeps the rows already shown.
+                Log.w(TAG, describe() + " request failed, keeping " + mRows.size() + " rows: " + msg);
                 if (done != null) {
                     done.run();
                 }
@@ -251,6 +267,13 @@
         });
     }
 
+    /**
+     * Names this list in log messages: runtime class, view id and request id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(id=" + getId() + ", httpId=" + mYJNView.getHttpId() + ")";
+    }
+
     @Override
     public YJNView getYJNView() {
         return mYJNView;
